The forum section of the user profile always opens on its first tab. `UserForumMainFragment.newInstance()` takes nothing, and the fragment puts the pager on page 0 whenever it builds its view, so a screen that wants to lead straight to one of the other tabs cannot do so.

Let the caller of `newInstance` choose which tab is shown first. The choice is only a starting point: once the user has moved to another tab, a rebuilt view should come back to that tab. Calling `newInstance()` without a choice must still open the first tab, and tab icons and theming must look as they do now.

`newInstance()` simply returns `UserForumMainFragment()` with no arguments, so a caller has no way to tell the fragment where to start. The starting page is then fixed twice inside `setTabLayoutUI`: `tabLayout.getTabAt(0)` is selected and styled by hand, and `viewPagerUserForumPages.setCurrentItem(0)` puts the pager on the same page at the end. Both literals have to give way to one value that the caller can influence.

The first question is how a caller should name a tab. A raw `Int` would be the smallest API, but 0, 1 and 2 say nothing at the call site, and nothing stops a caller from passing 7. I prefer a small enum, `ForumTab`, nested in the fragment, with the entries `USER_MESSAGE`, `USERS_VOTE` and `USER_VOTED`. The names follow the drawables that `createTabView` and `updateTabIcons` already use for positions 0, 1 and the remaining case.

Once such an enum exists, leaving the two `when` tables alone would be awkward. `createTabView` maps a position to an inactive icon, and `updateTabIcons` maps a position to an inactive, active or themed icon. Each table states separately which position means which tab, and the enum would become a third such statement. If the order ever changed, a caller asking for one tab could land under another tab's icon. I therefore let each entry carry its position and its five drawables, and both functions look the entry up.

That lookup must keep the existing fallback. Both tables end in `else`, so any position other than 0 or 1 gets the `user_voted` icons. `ForumTab.fromPosition` returns `USER_VOTED` when no entry matches, which gives the same result. The order of decisions in `updateTabIcons` also stays: an unselected tab gets the inactive icon, and a selected tab gets the themed icon when `getThemeColor1()` is non-null and otherwise the active one, light or dark according to `isDarkModeEnable()`.

The chosen tab has to travel in the fragment's arguments rather than in a property set after construction. The system can recreate a fragment through its no-argument constructor, and in that case only the arguments and the saved state come back. I store the position as an `Int`, because `Bundle` handles it directly and `fromPosition` already converts it back.

The request should apply only as a starting point. If every view creation read the argument again, a user who had been sent to position 2 and then moved to position 1 would be pulled back to 2 on the next rebuild. `ViewPager2` keeps its own current item in view state and probably restores it after `onViewCreated`, but I do not want the correct tab to depend on that restore undoing what `setTabLayoutUI` has just set.

So the fragment keeps a `currentTab` property. `onCreate` fills it from the saved state if there is one, and otherwise from the argument. `onTabSelected` updates it on every change, and `onSaveInstanceState` writes it out. When only the view is destroyed and the fragment instance survives, the property still holds the last tab. When the instance is recreated, the saved position carries it over.

The order inside `setTabLayoutUI` matters. If I kept the present sequence and only replaced the zeros, `selectTab` would run while the pager is still on page 0. The mediator forwards tab selections to the pager with smooth scrolling by default, so the screen could animate from the first page to the requested one while opening. I move the pager right after its adapter is set and before `attach()`, using `setCurrentItem(currentTab.position, false)`. The mediator then finds the pager already in place and selects the matching tab itself, and the trailing `setCurrentItem(0)` has no purpose any more.

For the manual styling I read the tab at `viewPagerUserForumPages.currentItem` instead of at `currentTab.position`. `ViewPager2` clamps a requested item to the range of its adapter, so if the adapter had fewer pages than the enum has entries, the styled tab would still be the one whose page is on screen. The adapter probably supplies exactly three pages in this order, which is worth checking against `UserForumMainTabAdapter`. An adapter without pages still yields a null tab, and the `let` skips it as it does today.

Take `newInstance(ForumTab.USER_VOTED)` as an example. Today the nearest a caller can get is `newInstance()`, which selects tab 0 and shows page 0. With the new code the argument holds 2, `currentTab` becomes `USER_VOTED`, and the pager goes to item 2 without animation. Tab 2 then gets `user_voted_active` in light mode without a theme color, while tab 0 keeps the `user_message_inactive` icon that `createTabView` gave it. No reset is needed for tab 0, because it is never styled as active.

Now suppose the user moves from there to tab 1 and the fragment is recreated. `onTabSelected` has set `currentTab` to `USERS_VOTE`, so the saved position is 1. In `onCreate` the argument still says 2, but the saved value 1 wins, and the new view opens on tab 1. Under the present lines, `setTabLayoutUI` sets the pager to item 0 in this situation, whatever the user had selected before.

Existing callers need no change. `UserProfileFragment` adds `UserForumMainFragment.newInstance()` to its `pagerFragments`, and that call still compiles because the new parameter defaults to `ForumTab.USER_MESSAGE`. It gives position 0, so `setCurrentItem(0, false)` leaves a fresh pager where it already is, and the first tab is styled as before. The only difference for such a caller is that a tab the user has picked is now explicitly kept when the view is rebuilt. A fragment created through the bare constructor has null `arguments`, and `onCreate` falls back to position 0 for it as well.

Right-to-left display needs no special handling as far as I can tell. The requested position is an adapter position, not a place on the screen, so it names the same page when the pager is mirrored. It is still worth opening the screen once in such a locale with a tab other than the first, because the jump now happens during setup.

Tests should pin down the starting position for the default and for each `ForumTab`, and check that the pager's current item and the selected tab agree. A further case should start at `USER_VOTED`, select `USERS_VOTE`, recreate the fragment and expect position 1. For the icons, a check of `fromPosition` for 0, 1, 2 and an unknown value such as 5, which must give `USER_VOTED`, covers the fallback, and a check of the drawables per entry guards against a mix-up in the moved tables.

@@ -5,7 +5,9 @@
  * localized warning text and RTL mirroring, wires the tabs and starts collecting the
  * activity-scoped UserProfileViewModel state. Success states can reveal the blocked-user container
  * and seed the view model's message cache once. Each resume logs a page view to both analytics
- * loggers, and icon choices read dark mode and theme colors from LanguageHelper.
+ * loggers, and icon choices read dark mode and theme colors from LanguageHelper. The tab shown
+ * first is chosen through newInstance; after that the user's own selection is kept whenever the
+ * view is rebuilt.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.forum_messages
 
@@ -75,8 +77,23 @@
      */
     private val viewModel : UserProfileViewModel by activityViewModels()
 
+    /**
+     * Tab a new view opens on. Starts as the tab requested through newInstance and then follows
+     * the user's selection.
+     */
+    private var currentTab = ForumTab.USER_MESSAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved selection has to win over them.
+        val requestedPosition = arguments?.getInt(ARG_INITIAL_TAB) ?: ForumTab.USER_MESSAGE.position
+        val position = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedPosition) ?: requestedPosition
+        currentTab = ForumTab.fromPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.position)
     }
 
     override fun onCreateView(
@@ -180,27 +197,32 @@
             // The adapter must be set before TabLayoutMediator attaches, since the mediator builds
             // one tab per adapter item.
             viewPagerUserForumPages.adapter = tabAdapter
+            // Moved without animation before the mediator attaches, so the screen opens directly
+            // on this page and the mediator selects the matching tab.
+            viewPagerUserForumPages.setCurrentItem(currentTab.position, false)
 
             val tabLayout = binding.tabLayoutUserForum
             TabLayoutMediator(tabLayout, viewPagerUserForumPages) { tab, position ->
                 tab.customView = createTabView(position)
             }.attach()
 
-            // Set initial state for the first tab
-            val firstTab = tabLayout.getTabAt(0)
-
-            // The listener is registered afterwards, so the first tab's selected icon and theme
+            // Set initial state for the tab of the page the pager opens on
+            val initialTab = tabLayout.getTabAt(viewPagerUserForumPages.currentItem)
+
+            // The listener is registered afterwards, so the initial tab's selected icon and theme
             // tint are applied by hand here.
-            firstTab?.let {
-                tabLayout.selectTab(firstTab)
-                updateTabIcons(firstTab, true)
-                setThemeTabColor(firstTab)
+            initialTab?.let {
+                tabLayout.selectTab(initialTab)
+                updateTabIcons(initialTab, true)
+                setThemeTabColor(initialTab)
             }
 
             // Set up tab selection listener
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        // Remembered so that a rebuilt view opens on this tab again.
+                        currentTab = ForumTab.fromPosition(it.position)
                         updateTabIcons(tab, true)
                         setThemeTabColor(tab)
                     }
@@ -226,9 +248,6 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-
-            // Forces the pager onto the first page to match the tab selected above.
-            viewPagerUserForumPages.setCurrentItem(0)
         }
     }
 
@@ -262,11 +281,7 @@
         val iconImageView = tabView.findViewById<ImageView>(R.id.tabUserForumIcon)
 
         // Set initial icon (inactive state)
-        val iconRes = when (position) {
-            0 -> if(languageHelper.isDarkModeEnable()) R.drawable.user_message_inactive_dark else R.drawable.user_message_inactive
-            1 -> if(languageHelper.isDarkModeEnable()) R.drawable.users_vote_inactive_dark else R.drawable.users_vote_inactive
-            else -> if(languageHelper.isDarkModeEnable()) R.drawable.user_voted_inactive_dark else R.drawable.user_voted_inactive
-        }
+        val iconRes = ForumTab.fromPosition(position).inactiveIconFor(languageHelper.isDarkModeEnable())
 
         iconImageView?.setImageResource(iconRes)
 
@@ -279,37 +294,16 @@
             // Selects by position and state, for example position 1 selected with no theme color
             // in dark mode gives users_vote_active_dark, while any unselected tab gets its
             // inactive icon.
-            val iconRes = when (tab.position) {
-                0 -> if (isSelected) {
-                    val themeColor1 = languageHelper.getThemeColor1()?.toInt()
-                    if(themeColor1 != null){
-                        R.drawable.user_message_active_theme
-                    }else{
-                        if (languageHelper.isDarkModeEnable()) R.drawable.user_message_active_dark else R.drawable.user_message_active
-                    }
-                } else {
-                    if (languageHelper.isDarkModeEnable()) R.drawable.user_message_inactive_dark else R.drawable.user_message_inactive
-                }
-                1 -> if (isSelected) {
-                    val themeColor1 = languageHelper.getThemeColor1()?.toInt()
-                    if(themeColor1 != null){
-                        R.drawable.users_vote_active_theme
-                    }else{
-                        if (languageHelper.isDarkModeEnable()) R.drawable.users_vote_active_dark else R.drawable.users_vote_active
-                    }
-                } else {
-                    if (languageHelper.isDarkModeEnable()) R.drawable.users_vote_inactive_dark else R.drawable.users_vote_inactive
-                }
-                else -> if (isSelected) {
-                    val themeColor1 = languageHelper.getThemeColor1()?.toInt()
-                    if(themeColor1 != null){
-                        R.drawable.user_voted_active_theme
-                    }else{
-                        if (languageHelper.isDarkModeEnable()) R.drawable.user_voted_active_dark else R.drawable.user_voted_active
-                    }
-                } else {
-                    if (languageHelper.isDarkModeEnable()) R.drawable.user_voted_inactive_dark else R.drawable.user_voted_inactive
-                }
+            val forumTab = ForumTab.fromPosition(tab.position)
+            val iconRes = if (isSelected) {
+                val themeColor1 = languageHelper.getThemeColor1()?.toInt()
+                if(themeColor1 != null){
+                    forumTab.activeThemeIcon
+                }else{
+                    forumTab.activeIconFor(languageHelper.isDarkModeEnable())
+                }
+            } else {
+                forumTab.inactiveIconFor(languageHelper.isDarkModeEnable())
             }
             iconImageView.setImageResource(iconRes)
         }
@@ -322,10 +316,58 @@
         _binding = null
     }
 
+    /**
+     * The tabs of this screen with their pager positions and icons.
+     */
+    enum class ForumTab(
+        val position: Int,
+        private val inactiveIcon: Int,
+        private val inactiveDarkIcon: Int,
+        private val activeIcon: Int,
+        private val activeDarkIcon: Int,
+        val activeThemeIcon: Int
+    ) {
+        USER_MESSAGE(
+            0, R.drawable.user_message_inactive, R.drawable.user_message_inactive_dark,
+            R.drawable.user_message_active, R.drawable.user_message_active_dark,
+            R.drawable.user_message_active_theme
+        ),
+        USERS_VOTE(
+            1, R.drawable.users_vote_inactive, R.drawable.users_vote_inactive_dark,
+            R.drawable.users_vote_active, R.drawable.users_vote_active_dark,
+            R.drawable.users_vote_active_theme
+        ),
+        USER_VOTED(
+            2, R.drawable.user_voted_inactive, R.drawable.user_voted_inactive_dark,
+            R.drawable.user_voted_active, R.drawable.user_voted_active_dark,
+            R.drawable.user_voted_active_theme
+        );
+
+        fun inactiveIconFor(isDarkMode: Boolean): Int = if (isDarkMode) inactiveDarkIcon else inactiveIcon
+
+        fun activeIconFor(isDarkMode: Boolean): Int = if (isDarkMode) activeDarkIcon else activeIcon
+
+        companion object {
+            /**
+             * Any position without an entry of its own is treated as the last tab.
+             */
+            fun fromPosition(position: Int): ForumTab =
+                values().firstOrNull { it.position == position } ?: USER_VOTED
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
-         * Builds the fragment with no arguments; all data comes from the shared view model.
+         * Builds the fragment so that it opens on [initialTab]; all data comes from the shared
+         * view model.
          */
-        fun newInstance() = UserForumMainFragment()
+        fun newInstance(initialTab: ForumTab = ForumTab.USER_MESSAGE) = UserForumMainFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab.position)
+            }
+        }
     }
 }
